The email-binding check still misbehaves on two kinds of reply that it can parse but cannot use. A reply with an error code but an empty message shows a blank toast, which tells the player nothing. A reply that parses but carries no code would make `toString()` be called on null on the UI thread, which would probably bring down the host app. Both cases should show the SDK's existing generic network-error text instead. Code 2, code 1 and error codes that come with a real message must keep behaving exactly as they do now.

The task turns the server's reply into one of four outcomes. If `JsonObject.getCommon(result)` returns null, the player sees the network-anomaly toast. If the code's string form is "2", the "not bound" dialog opens. If it is "1", nothing happens. Any other code toasts `map.get(Const.TC_REGISTER_MSG).toString()`. The branches test `map == null` first, then compare `map.get(Const.TC_CODE).toString()` against "2" and later against "1", calling `toString()` directly each time.

The first weak spot is in the last branch. The comment there says `getCommon` fills a missing msg with "", so the value is never null. That means an error code sent without text passes an empty string to `Toast.makeText`. The player gets a blank toast and has no idea what went wrong. A message of only spaces gives the same result. For example, a reply of code 3 with msg "" currently shows a blank toast. After the change it shows the network-anomaly string, the only generic error text this class already relies on.

The second weak spot is the code lookup itself. `map.get(Const.TC_CODE).toString()` assumes the key is always present. The nearby comment only says the code is stored as an Integer. It does not say `getCommon` guarantees a code exists. If the reply is valid JSON without a code field, `getCommon` probably still returns a map, and the lookup yields null. The `toString()` call then throws a NullPointerException inside `onPostExecute`, on the main thread of whatever app hosts the SDK. Whether `getCommon` can actually produce such a map still has to be checked. Either way, a reply without a code says no more than an unparsable one, so it should get the same answer: the network-anomaly toast.

I want to read the code exactly once. I'll take `map.get(Const.TC_CODE)` into a local only when `map` is non-null, and turn it into a string only when the value is non-null. One null check on `code` then covers both "could not parse" and "parsed but no code". The "2" and "1" comparisons use that same string. The existing comment about Integer-versus-string codes stays true, because the value still goes through `toString()` before the comparison. A bonus is that the lookup is no longer written twice.

The network-anomaly toast is now needed in two branches, so I'll move it into a small private method on the class. That keeps the exact resource lookup and duration in one spot. The run-time resource lookup comment stays beside the first call, since it still applies to the dialog's layout and strings. Nothing outside the class calls the new method. The public surface stays the same: the constructor and `select()`. The caller's usage, a new instance per check followed by `select()`, is unaffected.

For the message branch, I'll read `Const.TC_REGISTER_MSG` into a string and check whether `trim()` leaves anything. If it does, I toast the original string unchanged, so real server messages appear exactly as today, with their spacing intact. If it does not, the generic text appears instead. I considered showing nothing at all for an empty message. But the code was not 1, so the query did not succeed, and silence would wrongly look like success. I also considered adding a new dedicated string resource, but the host app would have to ship it, so reusing the existing one is safer.

Several cases have to stay exactly as they are. A null `map` still toasts the network-anomaly text. Code 2, whether it arrives as Integer 2 or the string "2", still opens the dialog with the same layout, text and buttons. Code 1 still shows nothing. A code such as 5 with msg "ticket expired" still toasts "ticket expired" word for word. `select()` and `doInBackground` are untouched, so the query string and the request stay the same.

In the message branch, `map` cannot be null, because `code` is only non-null when `map` was non-null. The "never null" remark about msg carries over in the rewritten comment, so it is safe to call `toString()` on the msg value there. I will rewrite the comment to explain the fallback rather than only the non-null guarantee.

The header comment at the top lists the outcomes. It says other codes toast the server message and only an unparsable reply toasts a network error. Both statements become incomplete, so I'll extend that sentence to cover the empty-message fallback and replies without a code.

A test should feed `onPostExecute` several replies and check the visible result:
- a null map
- a map with no code
- code 2 as an Integer
- code 1
- code 3 with msg ""
- code 3 with msg "   "
- code 4 with a real message

The first two and the two blank-message cases should all produce the network-anomaly toast. Code 2 should produce the dialog and code 1 should produce nothing. Code 4 should produce its message verbatim. Above all, none of these cases may throw.

@@ -2,8 +2,9 @@
  * Asks the server whether the stored account has an email bound. select builds the fn TC_FN_100
  * query from the default preferences, doInBackground fetches it through RequestBalance.get, and
  * onPostExecute handles the reply on the UI thread. Code 2 opens a dialog offering
- * BindEmailActivity, other codes except 1 toast the server message, code 1 shows nothing, and an
- * unparsable reply toasts a network error.
+ * BindEmailActivity, other codes except 1 toast the server message (or the network error text
+ * when that message is empty), code 1 shows nothing, and an unparsable reply or one without a
+ * code toasts a network error.
  */
 package com.galrara.sdk.game.util;
 
@@ -55,12 +56,15 @@
 		final Resources res = mContext.getResources();
 		String pkg = mContext.getPackageName();
 		// getCommon stores code as an Integer, so toString below yields "2" even when the server
-		// sent the code as the string "2".
-		if (map == null) {
+		// sent the code as the string "2". A reply without any code cannot be acted on and is
+		// treated like one that could not be parsed.
+		Object codeValue = map == null ? null : map.get(Const.TC_CODE);
+		String code = codeValue == null ? null : codeValue.toString();
+		if (code == null) {
 			// Resources are looked up by name at run time, so these strings and layouts must exist
 			// in the host app's package.
-			Toast.makeText(mContext, res.getIdentifier(Const.TC_ERROR_NETWORK_ANOMALY, "string", pkg), Toast.LENGTH_SHORT).show();
-		} else if ("2".equals(map.get(Const.TC_CODE).toString())) {
+			toastNetworkAnomaly(res, pkg);
+		} else if ("2".equals(code)) {
 			// 2: 未绑定邮箱
 			final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 			// show() comes before setContentView on the window, because AlertDialog installs its
@@ -83,9 +87,21 @@
 					dialog.dismiss();
 				}
 			});
-		} else if (!"1".equals(map.get(Const.TC_CODE).toString())) {
-			// The msg value is never null here, since getCommon fills a missing msg with "".
-			Toast.makeText(mContext, map.get(Const.TC_REGISTER_MSG).toString(), Toast.LENGTH_SHORT).show();
+		} else if (!"1".equals(code)) {
+			// The msg value is never null here, since getCommon fills a missing msg with "". A blank
+			// toast tells the user nothing, so an empty or whitespace-only message falls back to
+			// the generic error text.
+			String msg = map.get(Const.TC_REGISTER_MSG).toString();
+			if (msg.trim().length() == 0) {
+				toastNetworkAnomaly(res, pkg);
+			} else {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	/** 无法解析或服务器未给出说明时的通用提示 */
+	private void toastNetworkAnomaly(Resources res, String pkg) {
+		Toast.makeText(mContext, res.getIdentifier(Const.TC_ERROR_NETWORK_ANOMALY, "string", pkg), Toast.LENGTH_SHORT).show();
+	}
 }
